When more than 2970 usable numbers are collected and the user confirms the upload, the server receives 2970 of them picked by the hash table's internal key order. Which contacts make it into the allowed list is effectively arbitrary and can change between uploads. The capped upload should instead keep the numbers in the order they were collected, which follows the contacts' display names.

The worker thread in collectContactNumbers queries the phone table sorted by Phone.DISPLAY_NAME. It stores each accepted number in phoneNumberMap with a running index, so the map already records the collection order. sendAllowedNumbers ignores that order. It takes phoneNumberMap.keySet().toArray() and copies the first sendCount elements, where sendCount is capped at 2970. Its own comment admits that the numbers kept follow the Hashtable's key iteration order, not the index values. With 3100 collected numbers, the 130 that get dropped depend on hash buckets. Those buckets have nothing to do with the contacts, and they can differ between uploads.

The map already carries the ordering information, so I want the cap to use it. I will copy the map's entry set into an ArrayList, sort it by value with Collections.sort and an anonymous Comparator, and take the first sendCount keys. This matches the file's style, which uses anonymous listener classes throughout. I considered switching the field to a LinkedHashMap to keep insertion order. The field comment, however, relies on Hashtable's synchronized single calls for the worker thread and UI thread handoff, so I keep the Hashtable and sort at send time. The copy happens on the UI thread after 3042 or 3033 has been posted, when the worker has finished. The ArrayList constructor copies the synchronized entry set through one toArray call.

One wrinkle affects ordering. The map is never cleared between runs in the same activity instance, but index restarts at 0 on every run. Numbers from a second collection would receive indices that collide with those from the first run. Sorted order among those ties would again fall back to hash order. Starting index at phoneNumberMap.size() keeps the indices unique and increasing across runs. Previously kept numbers stay ahead of newly found ones, and the field comment ("the order in which it was first accepted") becomes exactly true. The only side effect is that the "Count_allow" trace now logs the running total rather than the per-run count. That is a log line, not a caller-visible result.

Example: 3100 contacts yield numbers with indices 1 to 3100. Today, the upload after dialog 2017 sends whichever 2970 keys come first in the Hashtable's iteration. With the new lines, it sends the numbers with indices 1 to 2970, which are the first 2970 by display name, and drops 2971 to 3100. Second example: a run that accepted 10 numbers is followed by another run that finds 5 new ones. Today the new ones get indices 1 to 5, duplicating existing values. With the new lines they get 11 to 15. Uploads of 2970 or fewer numbers send the same set as before, only in a different list order.

The new code needs Collections, Comparator and Map imports. I also need to rewrite the sendAllowedNumbers comment, which currently describes the hash-order behaviour. A test should fill the map with more than 2970 entries and assert that the request list holds exactly the 2970 lowest-indexed numbers, in index order.

@@ -57,8 +57,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Acts as its own click, checkbox and network listener, so one instance owns the whole update flow
@@ -835,7 +838,9 @@
 				Cursor contactCursor = contentResolver.query(Phone.CONTENT_URI, null, null, null, Phone.DISPLAY_NAME);
 				if (contactCursor != null) {
 					
-					int index = 0;
+					// Continues from the current size so numbers kept from an earlier run keep
+					// their places and new ones are ordered after them without repeating an index.
+					int index = phoneNumberMap.size();
 
 					while (contactCursor.moveToNext()) {
 						String rawNumber = contactCursor.getString(contactCursor.getColumnIndex(Phone.NUMBER));
@@ -888,15 +893,22 @@
 	
 	
 	/**
-	 * Sends at most 2970 numbers; with 3100 collected, sendCount becomes 2970. Which numbers are
-	 * kept follows the Hashtable's key iteration order, not the index values stored in the map.
+	 * Sends at most 2970 numbers; with 3100 collected, sendCount becomes 2970. The numbers are
+	 * ordered by the index stored in the map, which is the order collectContactNumbers accepted
+	 * them in, so a capped upload keeps the first 2970 contacts by display name.
 	 * requestMethod is read right after sending so the reply can be matched to this request.
 	 */
 	private void sendAllowedNumbers(){
-		Object[] objects = phoneNumberMap.keySet().toArray();
+		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(phoneNumberMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
 		ArrayList<String> addressArrayList = new ArrayList<String>();
 		
-		int sendCount = phoneNumberMap.size();
+		int sendCount = entries.size();
 		
 		FlkLogger.logTrace("Count1 => "+sendCount);
 		
@@ -910,7 +922,7 @@
 		FlkLogger.logTrace("Count2 => "+sendCount);
 		
 		for(int i = 0; i < sendCount; i++){
-			addressArrayList.add(objects[i].toString());
+			addressArrayList.add(entries.get(i).getKey());
 		}
 		  
 		AllowAddressAddRequest allowAddressRequest = new AllowAddressAddRequest(this, addressArrayList);
